When no country is passed in, the required-fields step uses the country of whichever document comes first in the status, even if it is of a different type from the one being uploaded. An empty country, passed in or stored on the applicant, is also accepted as a real value. The document's own country should win over other documents' countries, and empty countries should count as missing.

The country is resolved through a chain: params.country, then the first entry in documentStatus.documents with a non-empty country, then applicant.country, then "ATA". The second step never looks at params.document.type. The pages lookup just below it does, so one call can take its pages from one document and its country from another. That country probably reaches the subclass's upload, so a wrong value there would describe the wrong document.

Suppose params.country is null and the status holds a document of type A with country "DEU", followed by one of type B with country "FRA". If params.document is of type B, the present lines resolve "DEU" while handling the pages of the "FRA" document. With the new order the result is "FRA". The second weakness is that the elvis operator only skips null. If params.country is "", the chain stops there and country is "". If params.country is null, no document has a country and applicant.country is "", the result is again "" and the "ATA" default is never reached. Under the new lines, that last case gives "ATA", and an empty params.country moves on to the next candidate.

I look up the matching document once and use it for both the country and the pages, which keeps the two consistent. The candidates then go, in order of preference, to a small private helper that returns the first non-empty one or the default. The alternative is to keep the elvis chain and attach an emptiness check to each operand, but that repeats the same condition and makes it easy to miss one, which is how the present line ends up checking only the documents. The helper takes plain strings, so it depends on nothing about the document model.

The search across all documents stays as a later fallback. If the matching document is absent or has no country, another document's country is still a better guess than the applicant's, and those cases resolve as they do now. If several documents share the type, only the first is consulted, because the pages already follow that rule; picking a different one for the country would bring the mismatch back. An explicit non-empty params.country still wins. I test for emptiness rather than blankness, because that is the check the documents already get. The pages expression yields the same list as before, including the empty list when nothing matches or there is no result.

A test should pin down the two-document case with the matching type in second place, expecting its country. It should also cover a matching document without a country, which falls back to the other document, and an empty params.country, which falls through to the next candidate. A last case with every candidate null or empty should expect "ATA", and one with an explicit country should show that it overrides the matching document.

@@ -46,12 +46,20 @@
             // getOrThrow turns a failed status load into an exception, which the catch below
             // converts into Left.
             val documentStatus = dataRepository.loadDocumentStatus(true).getOrThrow()
-            // Fall back to the first document country, then the applicant's country, then a default code
-            val country = params.country ?: documentStatus.documents.firstOrNull { !it.country.isNullOrEmpty() }?.country ?: applicant.country ?: "ATA"
+            // Only the first document with a matching type is used, for the country and the pages alike.
+            val matchingDocument = documentStatus.documents.firstOrNull { it.type == params.document.type }
 
-            // Only the first document with a matching type is used; if none matches or it has no
-            // result, no pages are handled and upload still runs.
-            val pages = documentStatus.documents.firstOrNull { it.type == params.document.type }?.result?.pages ?: emptyList()
+            // The matching document's own country goes before that of any other document, which may
+            // have been issued elsewhere.
+            val country = firstCountryOrDefault(
+                params.country,
+                matchingDocument?.country,
+                documentStatus.documents.firstOrNull { !it.country.isNullOrEmpty() }?.country,
+                applicant.country
+            )
+
+            // If no document matches or it has no result, no pages are handled and upload still runs.
+            val pages = matchingDocument?.result?.pages ?: emptyList()
             pages.forEach { page ->
                 applicantRepository.handlePage(id, page)
             }
@@ -63,4 +71,12 @@
             Either.Left(handleException(t))
         }
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, in the order given, or the
+     * default code when there is none.
+     */
+    private fun firstCountryOrDefault(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: "ATA"
+    }
 }
